The category tab tests only check one direction of the link between the level-1 tab strip and the level-2 pager. A tab click moves the pager, but nothing checks that moving the pager, as a swipe does, checks the matching tab and shows that category's level-2 names. The click case also never confirms that the previously checked tab loses its check, so two tabs could both look selected and the test would still pass. The suite should cover the pager-driven direction and require that only the selected tab is checked.

Today `showsLevel1TabsAndTheSelectedTabsLevel2Page` opens the category tab and waits until the tab strip's texts equal the server's category names. It then clicks tab 1 and asserts that the pager's current item is 1 and that tab 1 is `Checkable` and checked. Finally it fetches the page fragment at position 1 through `instantiateItem` and waits for that fragment's visible texts to equal the `children` names of the second category. Every check there runs from the tab to the pager.

Two gaps follow. First, a user can also swipe the pager, and nothing exercises `IndexCategoryPro2Fg.viewPager` changing on its own. If the tab strip were not wired to follow the pager, the level-2 page would change while the old tab stayed highlighted, and no test would notice. Second, asserting that tab 1 is checked says nothing about tab 0. A strip that checks tabs without unchecking the previous one passes the current test.

I want to sharpen the existing case and add one new case. In the click test I add an `assertFalse` that tab 0 is not checked once tab 1 is. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The new test waits for the tabs to load as the first test does. It then calls `pager.setCurrentItem(last, false)`, where `last` is `categories.size() - 1`, and requires that tab `last` becomes checked and that every tab before it is unchecked. It also requires that the page at `last` shows that category's children. I use the non-smooth overload so no scroll animation sits between the call and the page selection. I still wrap the checked condition in `waitFor`, because I am not sure how the tab strip hears about the page change, probably through a page-change listener that may post work.

Both tests now need the page fragment at a position and the expected level-2 names for a position. So I move those two expressions into small private helpers, `pageAt` and `level2Names`, and the first test calls them with 1. I fold the two comments that explained those expressions into the helpers' doc comments, so no comment is left describing code that moved. This is the only restructuring. The first test still computes the same fragment and the same list as before.

I choose the last category rather than a fixed index such as 2 because the test follows the server's data rather than hard-coded values. The last index exists whatever the count, and it is as far from the initially shown page as possible. I also assert `categories.size() > 1` first. With a single category, `last` would be 0, `setCurrentItem(0, false)` would change nothing, and the test would pass without proving anything. The first test already assumes at least two categories by clicking tab 1, so this adds no new requirement on the server data.

As an example, suppose the store holds categories named A, B and C, where B has children B1 and B2 and C has child C1. Under the present lines, clicking tab 1 passes as long as tab 1 is checked, even if tab 0 is still checked. With the new assertion, that state fails. In the new test `last` is 2. After `setCurrentItem(2, false)`, the test needs tab 2 checked, tabs 0 and 1 unchecked, and the page at position 2 to show exactly [C1]. If the strip ignored the pager, tab 0 would stay checked and the `waitFor` on tab 2 would time out, so the test fails.

The unchecked loop runs outside any lambda, so `i` does not need to be effectively final. `last` and `page` are only assigned once, so the lambdas may capture them. The loop runs synchronously after the `waitFor` has seen tab 2 checked. By then the selection has settled, so reading the other tabs directly is enough.

No existing check is loosened. The refused-request test is untouched apart from a new method placed after it. The server still refuses only inside that test, so the new test runs against a normal server.

@@ -3,6 +3,7 @@
 import static com.zenbedor.shoppingguide.GuideTestSupport.visibleTexts;
 import static com.zenbedor.shoppingguide.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -44,6 +45,16 @@
         return names;
     }
 
+    /** This is the pager's page fragment at the given position. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The level-2 names are the children of the level-1 category at the given position. */
+    private static List<String> level2Names(JsonArray categories, int position) {
+        return names(categories.get(position).getAsJsonObject().getAsJsonArray("children"));
+    }
+
     @Test
     public void showsLevel1TabsAndTheSelectedTabsLevel2Page() {
         // Expected names come from the server's own data, so the test follows that data.
@@ -57,10 +68,10 @@
         ViewPager pager = IndexCategoryPro2Fg.viewPager;
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((Checkable) tabs.getChildAt(1)).isChecked());
-        // This is the pager's page fragment at position 1.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // The level-2 names are the children of the second level-1 category.
-        List<String> level2 = names(categories.get(1).getAsJsonObject().getAsJsonArray("children"));
+        // Only the clicked tab stays checked: the first tab no longer is.
+        assertFalse(((Checkable) tabs.getChildAt(0)).isChecked());
+        Fragment page = pageAt(pager, 1);
+        List<String> level2 = level2Names(categories, 1);
         assertTrue(waitFor(() -> page.getView() != null && visibleTexts(page.getView()).equals(level2)));
     }
 
@@ -80,4 +91,26 @@
         assertTrue(waitFor(() -> !error.isShown()
                 && visibleTexts(IndexCategoryPro2Fg.tabLayout).equals(names(server.store().getAsJsonArray("categories")))));
     }
+
+    @Test
+    public void movingThePagerChecksTheMatchingTabAndShowsItsLevel2Page() {
+        JsonArray categories = server.store().getAsJsonArray("categories");
+        // Moving the pager only shows a change when there is more than one tab.
+        assertTrue(categories.size() > 1);
+        openCategoryTab();
+        ViewGroup tabs = (ViewGroup) IndexCategoryPro2Fg.tabLayout.getChildAt(0);
+        assertTrue(waitFor(() -> visibleTexts(tabs).equals(names(categories))));
+
+        // The pager is moved as a swipe does, without touching the tab strip.
+        int last = categories.size() - 1;
+        ViewPager pager = IndexCategoryPro2Fg.viewPager;
+        pager.setCurrentItem(last, false);
+        assertTrue(waitFor(() -> ((Checkable) tabs.getChildAt(last)).isChecked()));
+        for (int i = 0; i < last; i++) {
+            assertFalse(((Checkable) tabs.getChildAt(i)).isChecked());
+        }
+        Fragment page = pageAt(pager, last);
+        List<String> level2 = level2Names(categories, last);
+        assertTrue(waitFor(() -> page.getView() != null && visibleTexts(page.getView()).equals(level2)));
+    }
 }
